The image picker test claims that picked images come back in the order they were picked, but it tries only one order: the last grid item, then the first. That gives pet1.jpg then pet3.jpg, which is also plain file name order, so a picker that sorted its result would pass. Please cover picking in the opposite order, and picking just one image, with the same checks on names, numbers, count and the screen finishing. The existing case must keep all its checks, and no case should leave a listener behind on the event bus.

The present test sets up the picker over the fake media store, taps grid position 2 and then position 0, presses nextBtn and reads the first string posted on selectedImagePickerFinish. It then expects two entries, pet1.jpg with number 1 and pet3.jpg with number 2. The test name says this proves pick order, and that is the claim I want to hold up properly.

It does not quite hold up, because the chosen order is ambiguous. Position 2 is pet1.jpg and position 0 is pet3.jpg, so the expected result is also the two names sorted ascending, and also the grid read backwards. A picker that forgot the order of the taps, sorted the picked items by name and numbered them from 1 would post exactly the same array and pass every assertion.

The smallest input that separates the two behaviours is the same pair picked the other way round. With picks 0 then 2, a picker that respects the taps posts pet3.jpg as number 1 and pet1.jpg as number 2. One that sorts by name still posts pet1.jpg first, so the check on the first entry fails. The opposite fault, always following the grid from the top, satisfies the new case but fails the existing one, since picks 2 then 0 would come back as pet3.jpg first. Neither case is enough alone, so I keep the old one and add its mirror.

I also want a case with a single pick. Today the array always has two entries, so nothing shows that the count follows the number of taps. Tapping only position 1 should give an array of size 1 holding pet2.jpg with number 1. The middle item is the useful one here, because it appears in neither of the other cases and has an unpicked neighbour on each side. If either neighbour slipped into the result, the size check would catch it.

All three cases need the same run: provider, permissions, collector, layout pass, taps, nextBtn, wait. Copying that twice would bury the one thing that differs, which is the list of positions. So I turn the existing body into a helper, postedAfterPicking, that takes the positions as varargs, taps them in the order given and returns the parsed array. The tests then read as positions in, names out. I considered looping over several orders inside one test method, but separate methods say by name which order broke, and each gets its own activity.

The name and number checks come in pairs, and the number is always the entry's place in the array plus one. A second small helper, assertPicked, takes the array, an index and the expected name and checks both fields. For the existing case this gives index 0 with pet1.jpg and 1, then index 1 with pet3.jpg and 2, which are the same values asserted now. The size stays an explicit assertion in each test, because a surplus entry would go unnoticed if only the expected indexes were read.

The check that the activity is finishing stays too, and moves into the shared run, so every case makes it. It now comes before the name and number checks instead of after them. That affects only which failure shows first if several things break at once. The wait for a non-empty posted list still comes before it, so the timing the check relies on is the same.

The collector deserves some care once the run happens several times. It is registered with observeForever, which ties it to no lifecycle, and at present nothing unregisters it. The bus is probably shared by all tests that run in one process, so each run would leave another listener adding to a list nobody reads. That would not corrupt a result, since every run has its own list, but it is easy to avoid. I keep the observer in a variable, because removal needs the same instance and writing posted::add a second time would create a different object. It is removed once the selection has arrived and the finishing check has passed. If a run fails earlier it stays registered, which I accept, since its list belongs to that failed run alone.

One thing still has to be checked against the picker itself: whether it keeps its selection anywhere that outlives the activity. If it does, the added cases would see leftovers from an earlier run, and the size assertions would expose that, which is a result worth having. I leave out tapping an image twice to unpick it. How the remaining numbers should then read is a decision for the picker, and nothing in this test settles it.

The comment on the two taps explains specific positions, so it belongs with the test that picks them and not in a loop over arbitrary ones. The new mirror case carries a comment saying why the reverse order matters, as otherwise it looks like a redundant copy. The class comment lists the helpers, so it gains a sentence about the two new ones.

@@ -4,7 +4,9 @@
  * picker reading a fake media store. Each test builds its own activity, drives it through clicks
  * or shadows and uses Waits.until to idle the main looper until asynchronous replies land.
  * rowTitles forces a layout pass so list rows exist as views, and scan pushes a value in as a scan
- * result. MediaImages answers every media query with the same three rows.
+ * result. MediaImages answers every media query with the same three rows. postedAfterPicking runs
+ * the image picker over those rows, picks the given grid positions in turn and returns what the
+ * picker posts, and assertPicked checks one entry of it.
  */
 package com.fenletia.common;
 
@@ -37,6 +39,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -182,6 +185,40 @@
 
     @Test
     public void imagePickerPostsThePickedImagesInPickOrder() {
+        // With the grid in cursor order, position 2 is pet1.jpg and is picked first, then position
+        // 0, which is pet3.jpg. That order is why the posted array holds pet1.jpg as number 1 and
+        // pet3.jpg as number 2.
+        JSONArray picked = postedAfterPicking(2, 0);
+        assertEquals(2, picked.size());
+        assertPicked(picked, 0, "pet1.jpg");
+        assertPicked(picked, 1, "pet3.jpg");
+    }
+
+    @Test
+    public void imagePickerKeepsPickOrderWhenTheFirstGridItemIsPickedFirst() {
+        // pet1.jpg before pet3.jpg is also the order of the file names. Picking the same two the
+        // other way round shows that the result follows the picks and is not sorted.
+        JSONArray picked = postedAfterPicking(0, 2);
+        assertEquals(2, picked.size());
+        assertPicked(picked, 0, "pet3.jpg");
+        assertPicked(picked, 1, "pet1.jpg");
+    }
+
+    @Test
+    public void imagePickerPostsOnlyTheSinglePickedImage() {
+        // The middle image has an unpicked neighbour on each side, and neither may be posted.
+        JSONArray picked = postedAfterPicking(1);
+        assertEquals(1, picked.size());
+        assertPicked(picked, 0, "pet2.jpg");
+    }
+
+    private static void assertPicked(JSONArray picked, int index, String name) {
+        // Numbers count the picks from 1, so each one is the entry's index plus one.
+        assertEquals(name, picked.getJSONObject(index).getString("name"));
+        assertEquals(index + 1, picked.getJSONObject(index).getIntValue("number"));
+    }
+
+    private static JSONArray postedAfterPicking(int... positions) {
         // Registering under MediaStore.AUTHORITY sends the picker's media-store queries to
         // MediaImages.
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
@@ -192,7 +229,8 @@
         List<String> posted = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every string posted on the finish event is
         // collected for the test.
-        LiveEventBus.get("selectedImagePickerFinish", String.class).observeForever(posted::add);
+        Observer<String> collector = posted::add;
+        LiveEventBus.get("selectedImagePickerFinish", String.class).observeForever(collector);
 
         Activity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
@@ -200,23 +238,18 @@
         Waits.until(() -> grid.getAdapter().getItemCount() == 3);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
-        // With the grid in cursor order, position 2 is pet1.jpg and is picked first, then position
-        // 0, which is pet3.jpg. That order is why the posted array holds pet1.jpg as number 1 and
-        // pet3.jpg as number 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pickerSelectView).performClick();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pickerSelectView).performClick();
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pickerSelectView).performClick();
+        }
         activity.findViewById(R.id.nextBtn).performClick();
         // The posting happens after nextBtn, so the test waits until at least one string has been
         // collected.
         Waits.until(() -> !posted.isEmpty());
 
-        JSONArray picked = JSON.parseArray(posted.get(0));
-        assertEquals(2, picked.size());
-        assertEquals("pet1.jpg", picked.getJSONObject(0).getString("name"));
-        assertEquals(1, picked.getJSONObject(0).getIntValue("number"));
-        assertEquals("pet3.jpg", picked.getJSONObject(1).getString("name"));
-        assertEquals(2, picked.getJSONObject(1).getIntValue("number"));
         // The picker finishes itself once it has posted the selection.
         assertTrue(activity.isFinishing());
+        // observeForever never ends by itself, so the collector is taken off the bus here.
+        LiveEventBus.get("selectedImagePickerFinish", String.class).removeObserver(collector);
+        return JSON.parseArray(posted.get(0));
     }
 }
